The first-visit tip on the anchors screen asks the user to tap a highlighted cell to follow that anchor, but the tap can do the opposite or hit the wrong anchor. If the highlighted anchor is already followed, tapping the tip unfollows it. If the grid was scrolled before the tip appeared, the tap changes the first anchor in the list instead of the highlighted one. The tip can also fire after its screen is gone. Tapping it should always leave the highlighted anchor followed, and leaving early should hold the tip back. Ordinary taps must keep toggling.

The tutorial exists to teach one thing: select an anchor and its videos show up in the News tab. Its first step highlights a cell, and a tap on that highlight is meant to count as a follow. Today the click handler of the tip simply calls toggleSelection(0), the same path an ordinary grid tap takes with its own position. That call carries two assumptions that the surrounding code does not guarantee: that the anchor is not followed yet, and that the highlighted cell belongs to position 0.

The first assumption fails because toggleSelection is a flip. When isSelected() is already true it takes the else branch, clears the flag, calls deleteUserFollowing and reports shootAnchorUnFollowSelect. Followed names are marked before the list reaches the adapter, so a user with saved followings can easily meet the tip on a cell that is already selected. It can also happen without any saved state: the tip waits one second, and a quick user can tap the first cell in that time.

Take a first anchor named "Morning Show" that is already followed. Under the present lines, tapping the tip sets its flag to false, deletes "Morning Show" from the followings and sends "Morning_Show" as an unfollow. The second tip then invites the user to see videos featuring their followed anchors, just after one has been dropped. That is the worst of the three faults, because it silently removes saved data while the text on screen promises the reverse.

The second assumption fails because getChildAt(0) on a GridView is the first cell currently on screen, not the first item of the adapter. Suppose, for the sake of an example, the grid has two columns and the user scrolls two full rows during the delay. Child 0 then shows the anchor at position 4, and that is what the tip encircles, yet the tap changes position 0, which is now off screen. The user sees nothing happen to the highlighted cell, and another anchor has changed without them noticing.

The third fault is in the timing. The delayed Runnable goes to a fresh Handler that nobody keeps, so nothing can cancel it. The comment inside says the view may have been torn down during the delay, but the check only covers getActivity() and anchorsGrid being null, and onDestroyView does nothing beyond its super call. A fragment whose view is destroyed while it stays attached still has an activity and a grid reference, so the tip can go up against a cell that is no longer on screen.

That leftover run matters for the follow problem too. If the same fragment gets a new view within the second, a second run is probably scheduled before the first has recorded the tip as shown, and both then point at the new grid. Two tips on one cell means two taps, and with a flip the second tap undoes the first. So I treat the cancelled delay as part of making the tip reliable, not as a separate clean-up.

For the main fault I want the tip to express "follow", not "flip". I split the two branches of toggleSelection into followAnchor and unfollowAnchor, and toggleSelection merely chooses between them. followAnchor returns at once when the anchor is already selected. With "Morning Show" followed beforehand, tapping the tip now leaves the flag true, writes nothing to the database and sends no event, while the tutorial still goes on to its second tip. If it is not followed, the flag, the insert with 1 and the "Morning_Show" follow event happen exactly as an ordinary tap makes them happen.

I could put the check in the click handler and call toggleSelection only when the anchor is unselected. That would work, but it leaves the rule in a deeply nested listener, and the name at the call would still say flip. Having a method that can only follow makes the intent readable where it is used. Highlighting the first cell that is not followed is another option, yet it changes what the tutorial points at and needs an answer for a screen where everything is followed, so I stay with the first visible cell.

For the position I read getFirstVisiblePosition() at the moment the tip is built and keep it beside the cell itself. Child 0 and the first visible position describe the same item in a GridView, and anchorsList is the list the adapter draws from, so the index is valid for followAnchor. In the scrolled example the tip encircles position 4 and the tap follows position 4. Without scrolling the value is 0, which is the position used today. Both values are final locals, since the anonymous listener captures the position.

Scrolling the grid back to the top before showing the tip would also bring cell and position together, but it would pull the list away from someone who is browsing it, and the scroll only takes effect after another layout pass. Reading the real position is simpler. One thing I leave alone is a top row that is only partly visible: the tip may still centre on a cell that is half scrolled off, as it can now, but the tap at least reaches the anchor that cell shows.

For the delay I keep one Handler as a field and clear its callbacks in onDestroyView. It serves only this tutorial start, so removing everything on it with null is safe. I bind it to the main looper explicitly because a field is initialised when the fragment is constructed, and I do not want that to depend on which thread does the constructing. The activity and grid checks inside the run stay as a cheap last line, but their comment has to say what now covers the teardown.

There is one visible consequence: a user who leaves within the second no longer has the tip used up on a screen they have left. The run never happens, so nothing in it can mark the tip as shown, and a later visit can offer it again. The wait itself stays at one second.

Ordinary taps need to behave as before, so I check both directions. An unselected anchor still gets its flag set, the insert with 1, the underscored name in the follow event and then a redraw. A selected one still gets the flag cleared, the delete, the unfollow event and a redraw. The redraw moves into refreshGrid, which keeps the null check on the adapter, and the field comment naming toggleSelection as the place of that check has to name the new one. The file's opening comment also needs to say first visible cell.

An existing test already finds the anchors grid through the follow page, so that is the natural place to build on. I would pin down that tapping the tip on a followed first anchor keeps the following in the database, that after scrolling the highlighted anchor is the one followed while position 0 is untouched, and that destroying the view before the second is up shows no tip. A pair of plain taps on one cell should still end unfollowed, which guards the toggle itself.

@@ -4,12 +4,14 @@
  * fixed order: load the list, mark followed names, then hand the same list to the adapter, so the
  * grid shows saved state from its first draw. Each tap flips the anchor's flag, writes the change
  * to the database and reports it to analytics. On first visit a delayed two-step tutorial
- * highlights the first cell and then the host's bottom bar.
+ * highlights the first visible cell and then the host's bottom bar. Tapping that highlight only
+ * ever follows the anchor it points at, it never unfollows one.
  */
 package com.zalvarel.telenor.fragment.bottom_menu;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +50,16 @@
     private GoonjPrefs prefs;
     private ProgressBar pb;
     /**
-     * Stays null until setDateSourceToGrid receives a non-null list, which is why toggleSelection
+     * Stays null until setDateSourceToGrid receives a non-null list, which is why refreshGrid
      * checks it.
      */
     private Adapters.AnchorAdapter adapter;
     private DBHelper dbHelper;
+    /**
+     * Carries only the delayed start of the tutorial, so that onDestroyView can call it off
+     * together with the view it was going to point at.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -89,22 +96,42 @@
     }
 
     /**
-     * The 1 written here is the same value mapDataSetFromDb reads with, so a follow saved now
-     * shows as selected on the next load.
+     * An ordinary tap on a cell flips whatever state its anchor is in.
      */
     private void toggleSelection(int position) {
-        if (anchorsList.get(position).isSelected() != true) {
-            anchorsList.get(position).setSelected(true);
-            dbHelper.insertUserFollowing(anchorsList.get(position).getName(), 1);
-            // Spaces become underscores in the analytics label, e.g. "Morning Show" is sent as
-            // "Morning_Show".
-            ReportEvent.getInstance(getActivity()).shootAnchorFollowSelect(anchorsList.get(position).getName().replaceAll(" ", "_"));
+        if (anchorsList.get(position).isSelected()) {
+            unfollowAnchor(position);
         } else {
-            anchorsList.get(position).setSelected(false);
-            dbHelper.deleteUserFollowing(anchorsList.get(position).getName());
-            ReportEvent.getInstance(getActivity()).shootAnchorUnFollowSelect(anchorsList.get(position).getName().replaceAll(" ", "_"));
-
+            followAnchor(position);
         }
+    }
+
+    /**
+     * Leaves an anchor that is already followed as it is, so a caller that only means to follow
+     * can never undo a follow. The 1 written here is the same value mapDataSetFromDb reads with,
+     * so a follow saved now shows as selected on the next load.
+     */
+    private void followAnchor(int position) {
+        Anchor anchor = anchorsList.get(position);
+        if (anchor.isSelected())
+            return;
+        anchor.setSelected(true);
+        dbHelper.insertUserFollowing(anchor.getName(), 1);
+        // Spaces become underscores in the analytics label, e.g. "Morning Show" is sent as
+        // "Morning_Show".
+        ReportEvent.getInstance(getActivity()).shootAnchorFollowSelect(anchor.getName().replaceAll(" ", "_"));
+        refreshGrid();
+    }
+
+    private void unfollowAnchor(int position) {
+        Anchor anchor = anchorsList.get(position);
+        anchor.setSelected(false);
+        dbHelper.deleteUserFollowing(anchor.getName());
+        ReportEvent.getInstance(getActivity()).shootAnchorUnFollowSelect(anchor.getName().replaceAll(" ", "_"));
+        refreshGrid();
+    }
+
+    private void refreshGrid() {
         // Guards the case where no adapter was created because the anchor list was null.
         if (adapter != null)
             adapter.notifyDataSetChanged();
@@ -129,6 +156,9 @@
 
     @Override
     public void onDestroyView() {
+        // A tutorial start still waiting would highlight a cell of the view that is going away.
+        // Calling it off also leaves the tip unshown, so a later visit can offer it again.
+        tipHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -140,15 +170,20 @@
 
                 // The one-second delay gives the grid time to lay out its cells, since
                 // getChildAt(0) returns null until the first cell is on screen.
-                new Handler().postDelayed(new Runnable() {
+                tipHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The fragment may have been detached or its view torn down during the
-                        // delay.
+                        // onDestroyView calls this run off when the view is torn down; the checks
+                        // only cover a missing host or grid.
                         if (getActivity() != null && anchorsGrid != null) {
-                            if (anchorsGrid.getChildAt(0) != null) {
+                            // Child 0 is the first cell on screen, which is not the first anchor
+                            // of the list once the user has scrolled during the delay, so its
+                            // position is read along with it.
+                            final View tipCell = anchorsGrid.getChildAt(0);
+                            final int tipPosition = anchorsGrid.getFirstVisiblePosition();
+                            if (tipCell != null) {
                                 TapTargetView.showFor(getActivity(),
-                                        TapTarget.forView(anchorsGrid.getChildAt(0),
+                                        TapTarget.forView(tipCell,
                                                 "Anchors, Programs, and Topics you select will appear in the News tab")
                                         .outerCircleColor(R.color.darkColorPrimary)
                                         .outerCircleAlpha(0.96f)
@@ -161,9 +196,10 @@
                                             @Override
                                             public void onTargetClick(TapTargetView view) {
                                                 super.onTargetClick(view);
-                                                // Tapping the highlighted cell follows the first
-                                                // anchor just as a normal tap would.
-                                                toggleSelection(0);
+                                                // Tapping the highlighted cell follows the anchor
+                                                // it shows. One that is already followed stays so,
+                                                // and the tutorial moves on to the second tip.
+                                                followAnchor(tipPosition);
                                                 // The second tip points at the first cell of the
                                                 // host's bottom grid, so the host activity must be a
                                                 // WelcomeActivity for this cast to succeed.
